The gift tests check only one successful case, a gift of 30, and they look only at the server's store afterwards. They would still pass if the quota screens kept showing the old totals after a gift. They would also pass if a refused gift still reached the friend. Please cover giving the whole remaining quota, giving an amount with cents, and giving again after a wrong password. Every successful gift should be checked on the quota screens as well as in the store. Every gift that does not go through should be shown to leave both people's quotas unchanged.

The gift tests all start from giveScreen(), which walks from the mine tab to one shop's quotas, opens the give screen, types a receiver and always enters "30" in et_card_num. Since the amount is fixed inside the helper, a test that needs another amount has to overwrite the field after the first press. That is how the refusal test gets to "90.01".

The successful case has a second limit. Once the give screen is finishing, exclusiveQuotaIsGivenToAFriend reads account 160201 and the single row of user 160001 from the store, and then it ends. The figures that the giver sees are compared only on the way in, where the helper waits for "230.00" and "￥170.00". If the screens went on showing those totals after the gift, no assertion would notice.

The refusal test has a similar gap on the other side. It checks that the giver still has "90.00", but it never looks at the friend's rows. A server that refused the deduction and still created a quota for the friend would pass. The test without a pay password checks only which activity starts, so it says nothing about either account.

I want the amount to be something a test can choose, so giveScreen() takes it as a parameter with "30" as the default. The existing tests keep calling it without arguments and still enter the same text. The alternative is to copy the refusal test's approach and overwrite the field after the first press. For a successful gift that means pressing the button twice and leaving a password step for 30 unanswered, which is a poor starting point for a case about a different amount.

To look at the screens after a gift, I need the first half of the walk again, but with different expected totals. I therefore split it out as shopScreen(total, shopTotal), which opens the exclusive quota, waits for the total, opens the first shop, waits for the shop's total and checks the shop's name. giveScreen() calls it with "230.00" and "￥170.00", so the waits on the way in are the same as today. After a gift, the same function runs with the reduced figures.

The second walk needs a mine tab to start from. Calling WalletSteps.mineTab() again might work, but it probably repeats the start of the app, and I would rather not depend on that in the middle of a test. I keep the first one in a lazy property instead. JUnit creates a new instance of the class for each test, and the property is first read inside the test body, so it is evaluated after start() has brought up the server. The delegate also spares me from writing out the screen's type.

The checks after a gift go into assertGiven(). It waits for the give screen to finish, compares what is left on account 160201, compares the kind, shop and amount of the friend's single row, and then walks the screens with the new totals. The use of single() stays, because it is what catches a gift recorded twice. assertNothingGiven() is the counterpart: the account must still hold "90.00" and the friend must have no rows. That second condition is sound because the existing successful case finds exactly one row after a gift, and that row is the gift itself.

For the existing gift of 30, the store figures are 60.00 left for the giver and 30.00 for the friend, and the present lines already check both. With the new lines, the test also opens the exclusive quota and waits for 230.00 minus 30.00, which is "200.00", and then for "￥140.00" on the shop's screen. If either screen still shows the old total, the present test passes, while the new one never sees the figure it waits for and should fail there.

The first new case is the upper boundary. The refusal test shows that 90.01 is too much, but nothing shows that 90.00 is accepted, so a comparison that wrongly used "at least" instead of "more than" would go unnoticed. A gift of "90.00" has to leave "0.00" on the account, give the friend "90.00", and bring the totals down to "140.00" and "￥80.00". The shop's total stays above zero, so the shop should still be in the list when the screens are opened again.

The second new case uses an amount with cents. A gift of 30 cannot tell exact arithmetic from code that drops or rounds the fraction. With "12.34", the account has to hold "77.66", the friend "12.34", the overall total has to be "217.66" and the shop's "￥157.66". If the fraction were cut off, the account would hold 78.00 instead, and the first comparison would fail. The field should accept two decimals, since the refusal test already depends on typing "90.01" there.

The third new case is the most ordinary mistake: the user mistypes the password and tries again. The refusal test does enter the right password after a wrong one, but only with an amount that is too large, so a successful retry is never reached. The new case checks that nothing has moved after the wrong password, waits the same 700 ms because the button ignores a second press within 600 ms, presses again and expects exactly one gift of 30.00. If the refused attempt had been counted, there would be a second row or a smaller remainder.

In the refusal test, the direct comparison with "90.00" becomes a call to assertNothingGiven(), which contains the same comparison and adds the friend's side. The test without a pay password makes the same call after it has checked which activity starts. That check is weaker there, because it runs immediately and there is no toast to wait for, so a request sent in the background could arrive later. It still catches a gift that is made directly, and it costs nothing.

I rely on two things that the first run has to confirm. The server has to compute the totals on the screens from the same accounts that the gift changes; the matching figures before the gift make this likely. Tapping the first row of the mine tab a second time must also not be ignored as a repeated press. Several server round trips lie between the two taps, so I expect no trouble and add no extra pause.

Finally, the comment at the top of the file says that three tests share giveScreen() and that the gift is always 30, and neither statement holds any more. I reword it to describe the default amount and the two ways a gift is checked. The comment on giveScreen() itself also names the fixed 30, so it has to change with the signature. Nothing outside the gift tests needs to change, and the new code needs no imports.

@@ -1,10 +1,12 @@
 /*
  * Walks the consumer's quota screens from the mine tab and compares what they show, and what a
  * gift changes, with the rows in the server's store. Before every test, start() brings up the
- * server and sets up the pay password through WalletSteps. giveScreen() is shared by the three
- * gift tests. It goes from the exclusive quota to one shop's quota and fills in a gift of 30 to a
- * friend. It stops right after the give button is pressed, so each test can choose how to answer
- * the password step. The remaining tests open the ledgers, reward, gift and record screens, and
+ * server and sets up the pay password through WalletSteps. giveScreen() is shared by the gift
+ * tests. It goes from the exclusive quota to one shop's quota and fills in a gift to a friend, of
+ * 30 unless the test names another amount. It stops right after the give button is pressed, so
+ * each test can choose how to answer the password step. assertGiven() and assertNothingGiven()
+ * then check both sides of the gift in the store, and assertGiven() also opens the quota screens
+ * again for the new totals. The remaining tests open the ledgers, reward, gift and record screens, and
  * each one waits for the figures loaded from the server.
  */
 package com.example.gexiaotu.wallet
@@ -49,6 +51,9 @@
 class QuotaTest {
     private lateinit var server: StandInServer
 
+    /** The mine tab of the gift tests, opened on first use and kept for the walk after the gift. */
+    private val mineTab by lazy { WalletSteps.mineTab() }
+
     @Before
     fun start() {
         server = Backend.start()
@@ -56,18 +61,23 @@
         WalletSteps.payPassword(server)
     }
 
-    /** Mine tab -> exclusive quota -> the shop's quotas -> give 30 of the first to 13800000003. */
-    private fun giveScreen(): GiveQuotaActivity {
-        val home = WalletSteps.mineTab()
-        WalletSteps.clickRow(home.findViewById(R.id.recycler_home), 0)
-        val exclusive = AppStart.next(home, ExclusiveActivity::class.java)
+    /** Mine tab -> exclusive quota -> the shop's quotas, each once it shows the expected total. */
+    private fun shopScreen(total: String, shopTotal: String): ShopExclusiveActivity {
+        WalletSteps.clickRow(mineTab.findViewById(R.id.recycler_home), 0)
+        val exclusive = AppStart.next(mineTab, ExclusiveActivity::class.java)
         // Each screen's totals come from the server, so every step waits for them before tapping
         // on.
-        Backend.waitUntil { exclusive.text(R.id.tv_money) == "230.00" }
+        Backend.waitUntil { exclusive.text(R.id.tv_money) == total }
         WalletSteps.clickRow(exclusive.findViewById(R.id.recycler), 0)
         val shop = AppStart.next(exclusive, ShopExclusiveActivity::class.java)
-        Backend.waitUntil { shop.text(R.id.tv_shop_money) == "￥170.00" }
+        Backend.waitUntil { shop.text(R.id.tv_shop_money) == shopTotal }
         assertEquals("兔子便利店", shop.text(R.id.tv_shop_name))
+        return shop
+    }
+
+    /** The shop's quotas -> give the amount out of the first to 13800000003. */
+    private fun giveScreen(amount: String = "30"): GiveQuotaActivity {
+        val shop = shopScreen(total = "230.00", shopTotal = "￥170.00")
         // The click goes to the row's give icon rather than to the row itself.
         WalletSteps.clickRow(shop.findViewById(R.id.recycler), 0, R.id.iv_give)
         val give = AppStart.next(shop, GiveQuotaActivity::class.java)
@@ -77,22 +87,70 @@
         // Typing the number looks up the receiver, and the amount is filled in only once the
         // receiver's name is shown.
         Backend.waitUntil { give.text(R.id.tv_user_name) == "周小米" }
-        give.findViewById<EditText>(R.id.et_card_num).setText("30")
+        give.findViewById<EditText>(R.id.et_card_num).setText(amount)
         // No password has been entered yet; the caller decides what comes next.
         give.findViewById<android.view.View>(R.id.btn_give).performClick()
         return give
     }
 
+    /** What the store still holds on the account that the gift is taken from. */
+    private fun accountLeft() = server.store.byId("alone_accounts", "160201")["amount_left"]
+
+    /** The exclusive quotas that the store holds for the friend. */
+    private fun received() = server.store.where("alone_accounts") { it["u_id"] == "160001" }
+
+    /** Waits for the gift to go through, then checks the store and the giver's screens. */
+    private fun assertGiven(give: GiveQuotaActivity, amount: String, left: String, total: String, shopTotal: String) {
+        Backend.waitUntil { give.isFinishing }
+        assertEquals(left, accountLeft())
+        // single() fails if the gift created no row for the receiver, or more than one.
+        val gift = received().single()
+        assertEquals(listOf("give", "3001", amount), listOf(gift["kind"], gift["s_id"], gift["amount_left"]))
+        // Opened afresh, the giver's screens have to show the totals without the gift.
+        shopScreen(total, shopTotal)
+    }
+
+    /** Checks that the giver's account is untouched and that the friend has received nothing. */
+    private fun assertNothingGiven() {
+        assertEquals("90.00", accountLeft())
+        assertTrue(received().none())
+    }
+
     @Test
     fun exclusiveQuotaIsGivenToAFriend() {
         val give = giveScreen()
         WalletSteps.enterPayPassword()
-        Backend.waitUntil { give.isFinishing }
         // 90.00 minus the 30 given leaves 60.00 on account 160201.
-        assertEquals("60.00", server.store.byId("alone_accounts", "160201")["amount_left"])
-        // single() fails if the gift created no row for the receiver, or more than one.
-        val gift = server.store.where("alone_accounts") { it["u_id"] == "160001" }.single()
-        assertEquals(listOf("give", "3001", "30.00"), listOf(gift["kind"], gift["s_id"], gift["amount_left"]))
+        assertGiven(give, amount = "30.00", left = "60.00", total = "200.00", shopTotal = "￥140.00")
+    }
+
+    @Test
+    fun theWholeQuotaCanBeGiven() {
+        // 90.00 is all the account holds; one cent more is refused.
+        val give = giveScreen("90.00")
+        WalletSteps.enterPayPassword()
+        // The shop keeps the 80.00 of its other quotas.
+        assertGiven(give, amount = "90.00", left = "0.00", total = "140.00", shopTotal = "￥80.00")
+    }
+
+    @Test
+    fun aGiftWithCentsIsTakenExactly() {
+        val give = giveScreen("12.34")
+        WalletSteps.enterPayPassword()
+        assertGiven(give, amount = "12.34", left = "77.66", total = "217.66", shopTotal = "￥157.66")
+    }
+
+    @Test
+    fun aGiftGoesThroughAfterAWrongPassword() {
+        val give = giveScreen()
+        WalletSteps.enterPayPassword("654321")
+        WalletSteps.waitForToast("操作密码错误")
+        assertNothingGiven()
+        Thread.sleep(700) // the button ignores a second press within 600 ms
+        give.findViewById<android.view.View>(R.id.btn_give).performClick()
+        WalletSteps.enterPayPassword()
+        // Only the second try counts, so the figures are those of a single gift.
+        assertGiven(give, amount = "30.00", left = "60.00", total = "200.00", shopTotal = "￥140.00")
     }
 
     @Test
@@ -106,8 +164,8 @@
         give.findViewById<android.view.View>(R.id.btn_give).performClick()
         WalletSteps.enterPayPassword()
         WalletSteps.waitForToast("余额不足")
-        // Neither refusal took anything from the account.
-        assertEquals("90.00", server.store.byId("alone_accounts", "160201")["amount_left"])
+        // Neither refusal took anything from the account or gave the friend anything.
+        assertNothingGiven()
     }
 
     @Test
@@ -117,6 +175,7 @@
         StorageAppInfoUtil.putInfo(org.robolectric.RuntimeEnvironment.getApplication(), "flag_pwd", "0")
         val give = giveScreen()
         assertEquals(SetPayPasswordActivity::class.java.name, shadowOf(give).nextStartedActivity.component!!.className)
+        assertNothingGiven()
     }
 
     /** The digits of a horizontal figure list, read from the cells laid out within its width. */
